While a certification application is waiting for its answer, the form behaves as if nothing was sent. A second tap on submit sends the same application again, and two good answers announce the review status twice and open two result pages. The name can also be changed after it was sent, and a user who leaves the form is later interrupted by the result page. Let only one application be under way at a time, make the waiting visible, and do not open the result page once the user has left. The review status must still be announced, and a failure must allow another try.

Every tap that gets past the empty-name check goes straight to `new ApplyCertificateRequest(type, name).execute(...)`. Nothing records that a request is already out, and the submit view gets its listener in `onCreate` without being kept anywhere, so the form has no handle with which to hold it back. On a slow connection the screen looks untouched after the tap, which invites a second one.

Take type 1 and the name "Anna", tapped twice before the first answer arrives. Today that makes two requests with the same type and name. If both come back OK, each callback posts `new CertificateStatusChangeEvent(0)` and each starts `CertificateSubmitActivity` with the same extras, so two result pages are opened. With the change, the first tap sets `submitting` and sends; the second finds it set and returns. One request, one event and one result page come out of it. How the server treats a duplicate application I don't know, but the form should not depend on it being forgiving.

The second weakness has the same root. If the user presses back while the request is pending, the callback still runs and its OK branch still calls `startActivity`, so a result page appears over whatever the user has moved on to. With type 2 and a good answer after back, the present lines post status 0 and then open the page. The new lines post status 0, see that `isFinishing()` is true and stop. The event has to stay ahead of that check, because the application really was accepted and listeners need to know it is under review whether or not the form is still there.

For the lock I use a boolean together with disabling the views. Disabling the submit view alone would probably cover ordinary taps, but the field states the rule directly where the request is sent and does not depend on how the view handles a click already on its way. Another option is to ignore the second answer in the callback, but by then the duplicate application has already gone out, so the check belongs before `execute`. Setting the lock before `execute` also means that even a failure reported immediately would find the form locked and release it properly.

The name field is locked along with the button. The callback passes on the `name` captured at the tap, so a user who corrects "Anna" to "Anne" while waiting sees one name in the field and gets another on the result page. With the field disabled, what it shows is what was sent. The disabled submit view is also dimmed to half opacity, since I can't assume its styling has a disabled look, and without some sign the form would simply seem dead.

Release belongs in `onFailed`. Network errors land there, and a null or not-OK response is passed there as well, so a single call covers every unsuccessful outcome. The typed text is not touched, which makes a retry one tap. The toast stays as it is, including for someone who has left: they would otherwise take it that the application went through. On success I deliberately do not unlock. The form is about to close, and opening it up for that short moment would let a late tap send a second application.

There is a limit I accept. The lock belongs to one instance of the screen. If the activity is recreated during a request, for example by a rotation, the new instance starts unlocked. Saving the flag across recreation would be worse, because the pending callback belongs to the old instance and nothing would ever unlock the new one. Likewise, someone who backs out and opens the form afresh can apply again; stopping that would need knowledge of pending applications outside this screen.

Nothing changes for callers. `CertificateResultActivity` and `ChoiceCertificateActivity` open this screen with an ordinary intent, and the type is still passed on exactly as before. The descriptions at the top and on the class do need to change, since both say or imply that a sent application always ends on the result page.

A test should pin down four things: two taps before an answer produce one request; a failed or not-OK answer enables both views again and the next tap sends; an OK answer while the form is open posts one event and starts one result page; and an OK answer after the form has been finished posts the event but starts nothing. That last case matters most, because moving the finishing check above the post would silently lose the status update.

@@ -1,8 +1,10 @@
 /*
  * Collects the name for a certification application and sends it. The type comes from the intent
  * (1 when absent) and picks the title. A tap trims and checks the name, then sends an
- * ApplyCertificateRequest. On an OK response it posts status 0 on the default EventBus, opens
- * CertificateSubmitActivity with the same type and name, and closes this form.
+ * ApplyCertificateRequest and locks the form until the answer comes, so only one application is
+ * under way at a time. On an OK response it posts status 0 on the default EventBus and, unless
+ * the user has left meanwhile, opens CertificateSubmitActivity with the same type and name and
+ * closes this form. A failure unlocks the form for another try.
  */
 package com.dradenix.user.homepage;
 
@@ -26,11 +28,16 @@
 
 /**
  * The certification form: the name to certify for the type in "extra_data_type" (1 personal,
- * 2 organisation). A sent application is under review (status 0); the result page shows it.
+ * 2 organisation). A sent application is under review (status 0); the result page shows it,
+ * unless the user leaves the form before the answer comes.
  */
 public class ApplyCertificateActivity extends MJActivity implements View.OnClickListener {
     private int type;
     private EditText nameInput;
+    private View submitButton;
+    // True from sending an application until it fails. It stays true after a success, because the
+    // form is closing then and a late tap must not send a second application.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
         MJTitleBar titleBar = (MJTitleBar) findViewById(R.id.title_layout);
         titleBar.setTitleText(type == 1 ? R.string.personal_certificate : R.string.company_certificate);
         nameInput = (EditText) findViewById(R.id.et_certificate_name);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +62,12 @@
             ToastTool.showToast(R.string.certificate_name_empty);
             return;
         }
+        // A second tap while the first application is still waiting would send it twice and open
+        // two result pages.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         new ApplyCertificateRequest(type, name).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onSuccess(MJBaseRespRc resp) {
@@ -63,6 +77,11 @@
                     // Posted before the result page opens, so listeners already know the
                     // application is under review.
                     EventBus.getDefault().post(new CertificateStatusChangeEvent(0));
+                    // The application counts even if the user has left the form meanwhile, but the
+                    // result page must not pop up over whatever is on screen now.
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(ApplyCertificateActivity.this, CertificateSubmitActivity.class)
                             .putExtra(CertificateSubmitActivity.EXTRA_DATA_TYPE, type)
                             .putExtra(CertificateSubmitActivity.EXTRA_DATA_NAME, name));
@@ -76,8 +95,22 @@
 
             @Override
             protected void onFailed(MJException e) {
+                // Unlocked with the typed name still in place, so another try is one tap away.
+                setSubmitting(false);
                 ToastTool.showToast(R.string.network_exception);
             }
         });
     }
+
+    /**
+     * Locks the form while an application is waiting for its answer, or unlocks it again. The name
+     * is locked together with the button, so the field keeps showing the name that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        // Dimmed as well, so the wait shows even if the button has no disabled look of its own.
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
